The histogram settings form has no quick way to exchange the horizontal and vertical axes. To flip a plot, the user has to reselect both devices and retype both max, min and bin values by hand, which is tedious and easy to get wrong. The form should offer one control that swaps every horizontal setting with its vertical counterpart, so the result can still be reviewed before saving.

The constructor builds two bordered sections, Horizontal and Vertical, and places them side by side in row 0 of the panel's GridBagLayout. Each section has a device combo, a max field, a min field and a bin spinner. All of them are seeded from the properties, and getProperties reads the same controls back under matching x and y keys. Nothing links the two sections. Transposing a histogram therefore means changing eight controls by hand, and nothing guards against swapping only some of them.

The two sections are built the same way, and both combos are filled from data.getNames(), so a swap is a plain exchange of values between matching pairs of controls. I want one "Swap" button centred in a new row 1 of the outer panel, spanning both columns, with no weight so it does not take space from the sections. Its action calls a private swapAxes method that exchanges the combo selections, the max field values, the min field values and the spinner values. I could write a fresh HistogramProperties with x and y exchanged and re-seed the controls through the constructor's logic. That would duplicate the seeding code and lose uncommitted state, so I prefer working on the controls directly. The swap only changes what the form shows. getProperties and its keys stay as they are, and the call in SimpleHistogramPanel, which builds the panel from data and props, keeps working unchanged.

Edge cases: when the name list is empty, both combos report -1. JComboBox accepts setSelectedIndex(-1) as "no selection", so the swap is a harmless no-op there, and getProperties still stores device 0. The spinner values are both already inside 1 to 999 because their models enforce it, so setting one spinner to the other's value cannot throw. The formatted fields exchange their committed values through getValue and setValue. Text typed but not yet committed is probably committed on focus loss before the button's action fires, since the default focus-lost behaviour is commit-or-revert. A test should check that swapping twice restores the original state.

For example, take a panel built with xDevice 0, yDevice 2, xMax 10.0, yMax 5.0, xMin 0.0, yMin 1.0, xNumBins 50 and yNumBins 20. Today getProperties returns exactly those values unless the user edits any of the eight controls. After one press of Swap, it returns xDevice 2, yDevice 0, xMax 5.0, yMax 10.0, xMin 1.0, yMin 0.0, xNumBins 20 and yNumBins 50. A second press returns the original set.

The only other change is the imports: JButton, ActionEvent and ActionListener. The listener is an anonymous class, which suits the file's existing Java style.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -218,6 +221,47 @@
 		// With no left inset here, the gap between the two sections is 5 pixels rather than 10.
 		constraints.insets = new Insets(5, 0, 5, 5);
 		add(v, constraints);
+		//
+		// Add a button below both sections that exchanges the horizontal and vertical settings
+		//
+		JButton swapButton = new JButton("Swap");
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapAxes();
+			}
+		});
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 5, 5, 5);
+		add(swapButton, constraints);
+	}
+
+	//
+	// Method to exchange every horizontal setting with its vertical counterpart. Both combos hold
+	// the same names, so each selected index (or -1 for none) is valid in the other combo.
+	//
+	private void swapAxes()
+	{
+		int index = hNameCombo.getSelectedIndex();
+		hNameCombo.setSelectedIndex(vNameCombo.getSelectedIndex());
+		vNameCombo.setSelectedIndex(index);
+		Object value = xMaxField.getValue();
+		xMaxField.setValue(yMaxField.getValue());
+		yMaxField.setValue(value);
+		value = xMinField.getValue();
+		xMinField.setValue(yMinField.getValue());
+		yMinField.setValue(value);
+		value = xBinsSpinner.getValue();
+		xBinsSpinner.setValue(yBinsSpinner.getValue());
+		yBinsSpinner.setValue(value);
 	}
 
 	//
